The banner ad is always pinned to the top edge of the screen. A game layer that needs the top of the screen, for a score bar or a menu title, has no way to move the banner out of the way. It can only hide the banner, and hiding it also sends a fresh ad request. Scenes should be able to ask, from any thread, for the banner to sit along the top or the bottom edge, and to ask where it currently is. The chosen edge should survive the activity being recreated.

Today the banner's placement is fixed in onCreate. A FrameLayout.LayoutParams is built with FILL_PARENT width and WRAP_CONTENT height, its gravity is set to Gravity.TOP, and it is passed to addContentView together with the AdView held in GameManager. After that, nothing refers to those parameters again. The only runtime control over the ad is setAdVisibility. It starts a short-lived thread that calls handler.sendEmptyMessage(value). The handler then applies msg.what as the view's visibility and, when that is View.GONE, calls loadAd with a new AdRequest.

So a scene that wants the top strip of the screen has only one option. It can hide the banner with setAdVisibility(View.GONE), which is what SingleGameLayer does. That throws the banner away and triggers a reload. There is no way to keep the ad on screen and simply move it to the other edge. I want a small public setAdPosition that takes one of two new public constants, AD_POSITION_TOP or AD_POSITION_BOTTOM, plus a getAdPosition to read the choice back.

The first design question is how the new request reaches the UI thread. The existing handler uses msg.what as the visibility value itself, so View.VISIBLE, View.INVISIBLE and View.GONE are all taken as message codes. I could add a position message with some what value that happens not to collide with those constants. That would tie the handler to the numeric values of View's constants, and it would be easy to break later. Instead I give the messages real kinds, MSG_AD_VISIBILITY and MSG_AD_POSITION, and carry the value in arg1. I build each message with handler.obtainMessage(what, value, 0) and send it with sendMessage. The handler then switches on msg.what.

This changes how a visibility value travels, but not what it does. Take setAdVisibility(View.GONE). Today the handler receives what equal to View.GONE, hides the banner and reloads it. With the new lines it receives what equal to MSG_AD_VISIBILITY and arg1 equal to View.GONE. It calls setVisibility(msg.arg1) and, since arg1 is View.GONE, still calls loadAd(new AdRequest()). setAdVisibility(View.VISIBLE) likewise still only makes the banner visible. The signature of setAdVisibility is unchanged, so the call in SingleGameLayer compiles and behaves exactly as before. I update its javadoc, which currently says the value rides in the message's what field and would become false.

The thread-spawning idiom stays as the file uses it. Rather than copy it into both public methods, I move it into a private postAdMessage(what, value) that starts the thread and posts the message. Both setAdVisibility and setAdPosition go through it. The promise that any thread may call either method therefore rests on the same mechanism as today.

To move the banner, the handler needs the layout parameters that were handed to addContentView. So onCreate keeps them in a new adLayoutParams field. I keep the local lp variable and assign the field from it, which leaves the addContentView call as it is. On a position message the handler sets adLayoutParams.gravity and calls setLayoutParams on the AdView. That makes the frame lay the banner out again at the requested edge. The width stays FILL_PARENT and the height WRAP_CONTENT, so only the vertical edge changes.

Mapping a position to a gravity happens in two places: once in onCreate and once in the handler. I put it in a small static gravityFor helper. AD_POSITION_BOTTOM maps to Gravity.BOTTOM and every other value maps to Gravity.TOP. So on a fresh start onCreate still applies Gravity.TOP, exactly as it does now.

Validation belongs in setAdPosition, on the caller's thread. A value that is neither constant should fail loudly with an IllegalArgumentException naming the value. Silently turning it into the top edge would hide a mistake in a game layer. This check happens before anything is stored or posted, so a bad call leaves the banner where it is.

Ordering deserves care. Each call spawns its own thread, so two quick calls such as setAdPosition(AD_POSITION_BOTTOM) followed by setAdPosition(AD_POSITION_TOP) can post their messages in either order. If the handler applied msg.arg1, the banner could end up at the bottom even though the last request was for the top. To avoid that, setAdPosition writes the requested position into a volatile adPosition field before posting. The handler then ignores arg1 and applies whatever adPosition holds when the message runs. Whichever message runs last uses the last written value, so the view always ends at the most recent request. The field is volatile because setAdPosition and getAdPosition may run on any thread while the handler reads it on the UI thread. getAdPosition returns the field, so it reports a new position straight away, even before the banner has visibly moved.

Visibility messages can still race each other as they do today. I leave that alone, because the task is about placement, not about reworking visibility.

For recreation, I override onSaveInstanceState to store adPosition under a private key. In onCreate, when savedInstanceState is not null, I read it back with AD_POSITION_TOP as the default, before the layout parameters are built. A recreated activity therefore places the banner at the edge it had, and a first launch still gets the top. The saved value only ever comes from our own field. Even so, gravityFor treats anything unexpected as top, so a strange bundle cannot leave the banner without a gravity.

A few things stay as they are. GameManager.adSize is still computed from the screen width and the banner size, because the banner's dimensions do not depend on its edge. The ad listener still only flips isAdAvailable. The banner still starts hidden with View.GONE and its first request is still sent immediately. The header comment describes the banner as placed over the view and names only setAdVisibility as going through the Handler. I rewrite it to say the banner sits along the top or bottom edge, that setAdPosition uses the same Handler path, and that the position survives recreation.

One consequence lies outside this class. A game layer that reserves room for the banner probably assumes the top strip today. Such a layer should consult getAdPosition before laying out, and that still has to be checked in the layers that reserve space. The method exists so they can do this without tracking the state themselves.

A test driving the activity should pin down several behaviours. A fresh activity reports AD_POSITION_TOP and its ad layout gravity is Gravity.TOP. After setAdPosition(AD_POSITION_BOTTOM), getAdPosition returns AD_POSITION_BOTTOM at once, and once the looper runs the AdView's layout gravity is Gravity.BOTTOM. Two rapid calls ending with AD_POSITION_TOP leave the gravity at Gravity.TOP. An unknown value such as 5 throws IllegalArgumentException and leaves the position unchanged. setAdVisibility(View.GONE) still results in a GONE banner. Finally, a saved and restored bundle carrying AD_POSITION_BOTTOM produces a bottom-placed banner in the new onCreate.

@@ -1,9 +1,10 @@
 /*
  * Sets up the full-screen game window: it attaches the cocos2d director to an OpenGL view, works
- * out screen size, HD mode and scale factors into GameManager, places a hidden banner ad over the
- * view, preloads the sound effects and then starts the main menu scene. The lifecycle callbacks
- * pause, resume and end both the sound engine and the director. setAdVisibility sends visibility
- * changes through a Handler, so the ad view is only changed on the thread that built the activity.
+ * out screen size, HD mode and scale factors into GameManager, places a hidden banner ad along the
+ * top or bottom edge of the view, preloads the sound effects and then starts the main menu scene.
+ * The lifecycle callbacks pause, resume and end both the sound engine and the director.
+ * setAdVisibility and setAdPosition send their changes through a Handler, so the ad view is only
+ * changed on the thread that built the activity. The chosen ad position is kept across recreation.
  */
 package com.cymetra;
 
@@ -31,6 +32,23 @@
 
 public class CymeTraActivity extends Activity {
     protected CCGLSurfaceView _glSurfaceView;
+    
+    /** Places the banner along the top edge of the screen; this is the default. */
+    public static final int AD_POSITION_TOP = 0;
+    /** Places the banner along the bottom edge of the screen. */
+    public static final int AD_POSITION_BOTTOM = 1;
+    
+    // Key under which the ad position survives the activity being recreated.
+    private static final String STATE_AD_POSITION = "adPosition";
+    
+    // Kinds of message handled by handler; the value travels in arg1.
+    private static final int MSG_AD_VISIBILITY = 0;
+    private static final int MSG_AD_POSITION = 1;
+    
+    // Written by setAdPosition on any thread, read by getAdPosition and by the handler.
+    private volatile int adPosition = AD_POSITION_TOP;
+    // Kept so the handler can move the banner without building new parameters.
+    private FrameLayout.LayoutParams adLayoutParams;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,13 @@
 		float adSizeScale = GameManager.getInstance().winSize.width / AdSize.BANNER.getWidth();
 		GameManager.getInstance().adSize = CGSize.make(adSizeScale * AdSize.BANNER.getWidth(), adSizeScale * AdSize.BANNER.getHeight());
 		
+		if (savedInstanceState != null) {
+			adPosition = savedInstanceState.getInt(STATE_AD_POSITION, AD_POSITION_TOP);
+		}
+		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.TOP;
+		lp.gravity = gravityFor(adPosition);
+		adLayoutParams = lp;
 		
 		GameManager.getInstance().ad = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		
@@ -144,6 +167,11 @@
 		// into static finals when it is first loaded.
 		MainMenuScene mainMenuScene = new MainMenuScene();
 		CCDirector.sharedDirector().runWithScene(mainMenuScene);
+    }
+    
+    // Maps an ad position to the gravity used by the banner's layout parameters.
+    private static int gravityFor(int position) {
+        return position == AD_POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
     }
     
     @Override
@@ -177,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner position is restored by onCreate before the ad is placed.
+        outState.putInt(STATE_AD_POSITION, adPosition);
+    }
+
+    @Override
     public void onDestroy() {
         SoundEngine.sharedEngine().pauseSound();
         // Ends the director before the activity is torn down.
@@ -184,25 +219,58 @@
         super.onDestroy();
     }
     
-    // applies the ad visibility on the UI thread; a hidden ad gets a fresh request
+    // applies ad visibility and position on the UI thread; a hidden ad gets a fresh request
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-                GameManager.getInstance().ad.setVisibility(msg.what); 
-                if (msg.what == View.GONE) {
-                	GameManager.getInstance().ad.loadAd(new AdRequest());
+                switch (msg.what) {
+                case MSG_AD_VISIBILITY:
+                        GameManager.getInstance().ad.setVisibility(msg.arg1);
+                        if (msg.arg1 == View.GONE) {
+                                GameManager.getInstance().ad.loadAd(new AdRequest());
+                        }
+                        break;
+                case MSG_AD_POSITION:
+                        // The field, not arg1, is applied, so messages arriving out of order
+                        // still leave the banner at the most recently requested edge.
+                        adLayoutParams.gravity = gravityFor(adPosition);
+                        GameManager.getInstance().ad.setLayoutParams(adLayoutParams);
+                        break;
                 }
         }
     };
     
     /**
-     * value is a View visibility constant carried as the message's what field; the short-lived
+     * value is a View visibility constant carried as the message's arg1 field; the short-lived
      * thread only posts it, so any thread may call this.
      */
     public void setAdVisibility(final int value) {
+            postAdMessage(MSG_AD_VISIBILITY, value);
+    }
+    
+    /**
+     * Moves the banner to AD_POSITION_TOP or AD_POSITION_BOTTOM. Like setAdVisibility it may be
+     * called from any thread; the view itself moves on the thread that built the activity, while
+     * getAdPosition reports the new position straight away.
+     */
+    public void setAdPosition(final int position) {
+            if (position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM) {
+                    throw new IllegalArgumentException("Unknown ad position: " + position);
+            }
+            adPosition = position;
+            postAdMessage(MSG_AD_POSITION, position);
+    }
+    
+    /** Returns the last requested ad position, restored across recreation; AD_POSITION_TOP by default. */
+    public int getAdPosition() {
+            return adPosition;
+    }
+    
+    // The short-lived thread only posts the message; the handler applies it on the UI thread.
+    private void postAdMessage(final int what, final int value) {
             new Thread() {
                     public void run() {
-                            handler.sendEmptyMessage(value);
+                            handler.sendMessage(handler.obtainMessage(what, value, 0));
                     }
             }.start();
     }
